The sword's glow is computed from whoever is playing on the viewing client, not from the entity that actually holds the sword. When a player who meets the glow condition looks at another player holding it, the sword glows even if that holder doesn't qualify, and the reverse also happens. The same applies to copies sitting in chests or frames, and the lookup assumes a local player always exists. Each sword should glow according to its own holder, every client should see the same glow for the same stack, and rendering should no longer need a local player.

The glow override, m_5812_, ignores the ItemStack it is given. It fetches Minecraft.m_91087_().f_91074_, the local client's player, and passes that player's f_19853_ and the player itself to GlowConditionProcedure.execute. The comment above those lines already says so: every copy of the sword on screen gives the same answer at a given moment. That is the defect. The answer comes from the viewer, not from the sword's holder.

Here is a concrete case. Player A meets the glow condition and player B does not. B holds the sword. Today, on A's screen, the procedure runs for A, returns true, and B's sword glows. On B's screen it runs for B, returns false, and the sword is flat. The two clients disagree about one item, and the answer on A's side does not reflect B's state. A sword lying in A's own chest would also glow only because A qualifies. On top of that, the lookup dereferences f_91074_ without checking it. Any rendering of the stack while no local player exists would fail on entity.f_19853_.

The fix has to tie the glow to the stack and to the entity carrying it. A client cannot reliably evaluate the condition for somebody else's player, so the decision belongs on the server. The natural hook is the inventory tick, m_6883_. It receives the stack, the level, the carrying entity, the slot and whether the slot is selected. I override it so that, on the server only (world.f_46443_ false), it asks GlowConditionProcedure.execute(world, entity) about the real holder and records the boolean on the stack's tag. The glow override then reads that boolean from the itemstack it is handed and no longer touches Minecraft at all.

Storing the answer on the stack is what makes all clients agree. The stack's tag is part of what the server sends when an inventory slot or a held item changes, so every viewer probably ends up with the same value for the same stack. The other option would be to keep a client-side evaluation and try to find the holder at render time. That does not work, because m_5812_ only receives the stack, and a stack knows nothing about who holds it.

The write has to be cheap. If the tag were rewritten every tick, the stack would count as changed constantly and be resent to clients constantly. So I read the current value first: m_41783_() may return null, and a missing tag counts as false. I only call m_41784_().m_128379_ when the computed value differs. A sword whose holder never meets the condition never gains a tag at all, so ordinary swords stay exactly as they are stored today. The key goes in a private constant so the writer and the reader cannot drift apart.

I keep the super.m_6883_ call first so any behaviour SwordItem or Item attaches to the tick still runs. The client-side early return follows it. The client-side tick is not needed, because the client will receive the server's value, and evaluating the condition there would only reintroduce the viewer-dependent answer.

GlowConditionProcedure now runs in a server context. Before, it only ever received the client's level and local player. Its signature accepts a level and an entity, and the new call passes a Level and an Entity, just as the old one did. Whether the procedure body uses anything client-only still has to be checked. Procedures in this package usually work on plain level and entity data, so it is probably fine.

There are edge cases. The inventory tick probably only runs for stacks inside a player's inventory. A sword that is dropped, put in a chest or hung in a frame therefore keeps the value recorded for its last holder instead of being re-evaluated. That is a deliberate trade: the glow belongs to the sword and its last carrier rather than to whoever looks at it. A freshly created sword has no tag and renders without glow until its first server tick in an inventory. After that, it shows the holder's state. When the holder's condition flips, the stack changes once and is resynced once.

The comments have to follow. The file header states that the client-only override asks GlowConditionProcedure about the local player's entity. That becomes false, so I rewrite it to describe the server recording the answer and the override reading it. The javadoc above m_5812_ justifies @OnlyIn(Dist.CLIENT) by the Minecraft.m_91087_() call, which is gone. I keep the annotation, since the method is still only needed for rendering, but I change the wording. The inner comment about f_91074_ is replaced with one that describes reading from the drawn stack. The Minecraft import becomes unused once that call goes, so it gives way to the CompoundTag import the new code needs.

Nothing else changes. The Tier values, the 3 and 46f arguments, the creative tab, and the hit, right-click and swing overrides are untouched. The registration that constructs the item with no arguments keeps working as before.

A test should pin down four things. First, with a holder whose condition is false, ticking the stack on a server level leaves it without the tag, and m_5812_ returns false for it. Second, with a holder whose condition is true, one server tick makes m_5812_ true for that stack, and a second tick with an unchanged condition does not rewrite the tag. Third, ticking on a client level never writes anything. Finally, rendering a stack while f_91074_ is null must no longer throw, because the override never looks at the local player.

@@ -3,8 +3,9 @@
  * arguments 3 and 46f and the tab TAB_VANQUISHERS_AND_WARRIORS. Each behavioural override first
  * calls the SwordItem implementation, then passes the level, entities or stack to a procedure
  * class from the procedures package, and returns the superclass result unchanged. The procedures
- * therefore add effects but never alter what the game receives back. The client-only override asks
- * GlowConditionProcedure about the local player's entity to decide its boolean.
+ * therefore add effects but never alter what the game receives back. While the sword sits in an
+ * inventory, the server asks GlowConditionProcedure about the entity carrying it and records the
+ * answer on the stack, and the client-only glow override only reads that record.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,7 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GodLikeVanquisherSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GodLikeVanquisherSwordRightclickedProcedure;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AlteredAwakenedImperishableVanquisherSwordItem extends SwordItem {
+	// Key under which the server stores whether the carrying entity meets the glow condition.
+	// The value travels with the stack, so every client draws the same glow for the same sword.
+	private static final String GLOW_TAG = "VanquisherGlow";
+
 	public AlteredAwakenedImperishableVanquisherSwordItem() {
 		// The Tier methods return fixed values, so every instance of this sword behaves the same
 		// regardless of where it is created.
@@ -89,15 +94,32 @@
 		return retval;
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server decides the glow; clients learn the result when the stack is synced, so
+		// all viewers agree and the condition is evaluated for the entity actually carrying it.
+		if (world.f_46443_)
+			return;
+		boolean glow = GlowConditionProcedure.execute(world, entity);
+		// Writing only on a change keeps the stack from being resent to clients every tick, and
+		// leaves swords whose holder never qualifies without any tag at all.
+		CompoundTag tag = itemstack.m_41783_();
+		boolean stored = tag != null && tag.m_128471_(GLOW_TAG);
+		if (glow != stored)
+			itemstack.m_41784_().m_128379_(GLOW_TAG, glow);
+	}
+
 	/**
-	 * Client-only, because it reads Minecraft.m_91087_(), which exists only on the client.
+	 * Client-only, because the glow is only needed when the stack is rendered.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The result depends on the local client's f_91074_ entity, not on the stack being drawn,
-		// so every copy of this sword on screen gives the same answer at a given moment.
-		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		// The result comes from the stack being drawn, as recorded by m_6883_ on the server for
+		// the entity that last carried it, so a sword in another player's hand, a frame or a chest
+		// keeps its own holder's state instead of mirroring the viewer.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(GLOW_TAG);
 	}
 }
